The symbol table keeps the names a generated script can never use, such as keywords, imports and the Admin objects, in the same set as the variable names it hands out. Releasing a keyword therefore makes it available, and swapping in another set drops the protection altogether, so a later variable can be called "import" and break the script. Off-limits names should stay off limits in both cases. Callers should also be able to put further names off limits, tell those from ordinary taken names, list the taken ones and free them all at once. Names generated in ordinary use must not change.

The table has two kinds of names in it and treats them as one. The constructor puts the four Admin objects, the keyword list, the import list and the String values of Globals into the set behind getVarTable(), and createVarName() puts every name it chooses into that same set. After that nothing records which entry came from where. A keyword and a throwaway variable look exactly alike.

That matters first in releaseVarName(), which removes whatever it is given. Take "and", the first entry of the keyword list. On a fresh table createVarName("and") finds it in the set, moves on to the suffix and returns "and1". If someone calls releaseVarName("and") beforehand, the set no longer holds it, and createVarName("and") returns plain "and". That is a keyword, so a script that assigns to it does not parse.

The second hole is setVarTable(), which simply replaces the field. The reserved names were written into the old set by the constructor, so they leave with it unless the caller has copied them over. With an empty LinkedHashSet swapped in, createVarName("del") returns "del" today, and isVarNameUsed("AdminConfig") answers false, although that object is one the script leans on. Nothing in the method's signature warns a caller that the set is expected to arrive already filled.

Both holes have one cause: protection is a matter of what happens to be in a mutable set that is also handed out through getVarTable(). So I keep the reserved names in a set of their own, reservedNames, private and final, and let isVarNameUsed() say yes if a name is in either place. createVarName() then asks isVarNameUsed() in its loop instead of looking into the set directly, which leaves one definition of "used" for the whole class.

I consider patching the two methods separately. setVarTable() could add the reserved names to the set it receives, but that writes a long list of words into a collection the caller owns, and the caller may go on to use it for something else. It also does nothing about a name removed later through getVarTable(). releaseVarName() could compare its argument with the keyword and import lists, but the Globals values are not in any list, so they would need a second reading or a separate record anyway. A separate set answers all of these with less code.

One thing I deliberately keep is that the constructor still fills the ordinary set too. Code elsewhere probably reads getVarTable(), and some of it may rely on finding the keywords there. So reserving a name writes it to both sets, in the same sequence as now: Admin objects, keywords, imports, then the Globals values. A freshly built table therefore shows the same contents in the same order through getVarTable(). The duplication is small and it spares me from auditing every reader of that set.

Since the constructor now has four groups to reserve, I give the Admin names a list like the other two and move the reflective loop into a helper that returns the names it finds. The loop itself keeps its behaviour: a field that cannot be read still lands in the empty catch and is skipped, and only String values are collected. I keep this per instance and do not compute it once in a static set, because each table reads Globals at construction today and I have no reason to alter when that happens.

With the two kinds separated, a few things become possible that callers cannot do properly now. A caller that writes a fixed name into a script, say a helper function, can only add it to the set, where a release or a swap loses it just as it loses a keyword. reserveVarName() gives such a name the same standing as the built-in ones, and the constructor goes through the same method, so there is one way in. isReservedVarName() lets a caller find out which kind it is looking at.

The other two follow from the same split. getTakenVarNames() returns the script's own names without the reserved ones, as a fresh copy in the order they were taken, as long as the underlying set keeps insertion order. releaseAllVarNames() frees those names in one go by retaining only the reserved entries. Clearing the set through getVarTable() gets close to that today but takes the keywords with it. Configuration can already start over by setting a new table, and that remains fine; freeing in place serves a caller that holds on to one table, or has added reserved names it wants to keep.

There are edge cases worth settling. If a name has already been handed out and is then reserved, it becomes reserved: it drops out of the taken names and can no longer be released. I think that is the honest reading of the request, and the comment says so. Releasing a reserved name is silently ignored and does not throw, because releasing an unknown name is already a silent no-op and a caller tidying up should not suddenly fail. If a swapped-in set happens to contain some keywords itself, they still count as reserved and do not show up as taken.

After a swap, reserveVarName() also writes its name into the caller's set, just as createVarName() already does with the names it chooses. setVarTable() by itself writes nothing into it. Removing a keyword directly through getVarTable() still changes what that set shows, but the name remains in use, since the check no longer depends on the set alone.

For ordinary use the results do not move. On a fresh table createVarName("print") still gives "print1" and createVarName("Operation") still gives "operation1", because the same names are in use as before. After releaseVarName("jdbcShopds") that name is free again, since it was created and never reserved. The one caller that sees a difference is one that releases a reserved name, removes one directly through getVarTable(), or swaps in a set that lacks the reserved names. I doubt there is one, but the callers of releaseVarName() and setVarTable() still have to be checked for it.

The comments need care as well, because they use the word "reserve" for both things. The header says that createVarName() reserves its result and that all state is one set, and the method comment says the chosen name is reserved before it is returned. Both become misleading once reserved has a precise meaning. I use "taken" for names that can be released and "reserved" for names that cannot, and put short comments on setVarTable() and getVarTable() saying what the set does and does not decide.

Tests should pin the two holes first. Release "and" on a new table and expect createVarName("and") to give "and1"; swap in an empty set and expect createVarName("del") to give "del1", with the set then holding only that name. Then reserve a name of my own, release it and swap the table, and check that it still counts as used. Finally, create two names, check that the taken names are exactly those two in order, free them all, and check that the first comes back without a suffix while "AdminApp" is still in use. The existing assertions for created names should stand as they are.

@@ -2,14 +2,17 @@
  * Tracks identifiers already taken in a generated script so that new variable names don't clash.
  * The constructor reserves the four Admin* objects, the keyword and import lists and every
  * readable String constant of Globals. createVarName() turns free text into a camel-case
- * identifier, adds the first free numeric suffix and reserves the result; releaseVarName() frees a
- * name again. All state is one insertion-ordered set, which setVarTable() can swap for a caller's
- * set.
+ * identifier, adds the first free numeric suffix and takes the result; releaseVarName() frees a
+ * taken name again, but never a reserved one. Names in use live in one insertion-ordered set, which
+ * setVarTable() can swap for a caller's set. The reserved names are also kept in a set of their
+ * own, so they stay in use whatever happens to the first one.
  */
 package com.ibm.jsdt.eclipse.webapp.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +21,13 @@
 public class SymbolTable {
 	private static final String copyright = "(C) Copyright IBM Corporation 2007.";
 	
+	private static final List<String> adminObjects = Arrays.asList(new String[] {
+		"AdminApp",
+		"AdminConfig",
+		"AdminControl",
+		"AdminTask"
+	});
+
 	public static final List<String> keywords = Arrays.asList(new String[] {
 		"and",
 		"del",
@@ -78,13 +88,18 @@
 	});
 	
 	public SymbolTable() {
-		getVarTable().add("AdminApp");
-		getVarTable().add("AdminConfig");
-		getVarTable().add("AdminControl");
-		getVarTable().add("AdminTask");
-		getVarTable().addAll(keywords);
-		getVarTable().addAll(imports);
+		reserveAll(adminObjects);
+		reserveAll(keywords);
+		reserveAll(imports);
 		// Establish the known global variables
+		reserveAll(globalNames());
+	}
+
+	/**
+	 * Collects the readable String values of Globals, which name the known global variables.
+	 */
+	private static List<String> globalNames() {
+		List<String> names = new ArrayList<String>();
 		for(Field field : Globals.class.getDeclaredFields()) {
 			try {
 				// Static fields are read with a null receiver; fields this class cannot access,
@@ -92,25 +107,60 @@
 				// values such as ints are ignored.
 				Object o = field.get(null);
 				if(o != null && o instanceof String) {
-					getVarTable().add((String) o);
+					names.add((String) o);
 				}
 			} catch(Exception e) {
 			}
 		}
+		return names;
+	}
+
+	private void reserveAll(Collection<String> varNames) {
+		for(String varName : varNames) {
+			reserveVarName(varName);
+		}
 	}
 	
 	public boolean isVarNameUsed( String varName ) {
-		return getVarTable().contains( varName );
-	}
-
+		return isReservedVarName( varName ) || getVarTable().contains( varName );
+	}
+
+	/**
+	 * Tells whether a name is set aside for good, as opposed to merely taken for a variable.
+	 */
+	public boolean isReservedVarName( String varName ) {
+		return reservedNames.contains( varName );
+	}
+
+	/**
+	 * Sets a name aside for good: neither releasing it nor swapping the table makes it available
+	 * again. A name that is already taken becomes reserved.
+	 */
+	public void reserveVarName( String varName ) {
+		reservedNames.add( varName );
+		getVarTable().add( varName );
+	}
+
+	/**
+	 * Frees a taken name. A reserved name is left as it is.
+	 */
 	public void releaseVarName( String varName ) {
-		getVarTable().remove( varName );
+		if ( !isReservedVarName( varName ) ) {
+			getVarTable().remove( varName );
+		}
+	}
+
+	/**
+	 * Frees every taken name at once and leaves the reserved ones as they are.
+	 */
+	public void releaseAllVarNames() {
+		getVarTable().retainAll( reservedNames );
 	}
 
 	/**
 	 * Example: "my-name" becomes myName, or myName1, myName2 and so on if taken; "2nd" becomes
 	 * var2nd; an empty result starts at index 1, giving var1. Index 0 means no suffix, and the
-	 * chosen name is reserved before it is returned.
+	 * chosen name is taken before it is returned, until releaseVarName() frees it.
 	 */
 	public String createVarName( String baseName ) {
 		int index = 0;
@@ -125,7 +175,7 @@
 		do {
 			fullName = baseName + ( index == 0 ? "" : index );
 			index++;
-		} while ( getVarTable().contains( fullName ) );
+		} while ( isVarNameUsed( fullName ) );
 		getVarTable().add( fullName );
 		return fullName;
 	}
@@ -161,12 +211,31 @@
 		return retval.toString();
 	}
 	
+	// Names that are never free, whatever is removed from varTable or swapped in for it
+	private final Set<String> reservedNames = new LinkedHashSet<String>();
+
 	private Set<String> varTable = new LinkedHashSet<String>();
 
+	/**
+	 * Lists the names taken for variables, without the reserved ones. The result is a copy.
+	 */
+	public Set<String> getTakenVarNames() {
+		Set<String> taken = new LinkedHashSet<String>(getVarTable());
+		taken.removeAll(reservedNames);
+		return taken;
+	}
+
+	/**
+	 * Swaps the set of names in use. The given set need not hold the reserved names, since those
+	 * are checked separately.
+	 */
 	public void setVarTable(Set<String> varTable) {
 		this.varTable = varTable;
 	}
 
+	/**
+	 * Returns the live set of names in use. Removing a reserved name from it does not free it.
+	 */
 	public Set<String> getVarTable() {
 		return varTable;
 	}
